The cross-tab report window only understands column positions. Users must know that a column is number 5, must type 2,3,4,5 for neighbouring columns, and get a bare number-parsing error for anything else, with no hint of which field is wrong.

Let all three fields also accept a column's name or caption, ignoring case, and let the row and value fields accept ranges such as 2-5. When entries match no column, run no report and show one dialog naming every faulty field, its entry and the valid positions. Positions that work today must keep their meaning.

The window collects three pieces of column information: the row keys, one column key and the displayed values. Today all three are read as numbers. The row and value fields go through getColumns, which splits on commas and calls Integer.parseInt on each trimmed token, and the column key is parsed directly in doReport. The resulting index is handed to ds.getColumn and only the column name survives from there. So the names are what the report needs, yet the names are the one thing a user cannot type.

The second weakness is what happens on a wrong entry. A name such as Client in the row field makes parseInt throw, and the message is the standard one, For input string: "Client". It does not say which of the three fields it came from. An index past the last column is not checked here at all, so the user gets whatever the dataset throws for it. And because the first exception ends the work, a mistake in the value field only shows up once the row field is right.

I want one place that decides which column a piece of text designates, and I make that findColumn. It returns an index or -1. It tries the number first, so every position accepted today keeps its meaning, even if some column happens to be named "2". A number outside 0 to the column count minus one gives -1 instead of reaching ds.getColumn.

If the text is not a number, findColumn compares it, ignoring case, with each column name and caption. A name match returns at once, so a name always beats a caption, including when the caption match comes earlier in the loop. Captions are worth having because they are probably what users know from the screens. Unlike names, though, two columns can plausibly share one, so I count the matches and refuse when there is more than one. Picking the first would produce a report on the wrong column without a word.

Blank text needs care. Empty text is not a number, so it reaches the comparison, and a column with an empty caption would match it. I therefore skip the caption test for empty text. An empty column key stays an error, as it is now, and so does the blank entry in "2, ,5".

Ranges belong in getColumns, since only the row and value fields can hold several columns. Each token is first tried whole, and only when that fails and there is a hyphen after the first character do I split it. That order matters: a column called date-debut is found by its own name before anyone treats the hyphen as a range. The two ends go through findColumn again, so they may be positions or names. The split is at the first hyphen, so a first end whose own name contains one cannot be given by that name, which I find acceptable.

Take a dataset with eight columns, positions 0 to 7, and "2-5" in the value field. Under the present lines parseInt fails on "2-5" and no report is made. With the new lines the whole token matches nothing, the ends resolve to 2 and 5, and the array holds the names of columns 2, 3, 4 and 5. Typing "5-2" gives the same four in reverse, since the order typed already decides the order of the names and a descending range reads naturally that way. " 0, 3" gives the names of columns 0 and 3 before and after.

The column key stays a single column. I read it with a small separate method that calls findColumn directly rather than going through getColumns and checking the length. That way "3-4" and "2,5" remain errors without a special case, and no list syntax leaks into a field that cannot use it.

For errors, getColumns throws IllegalArgumentException carrying just the offending entry, and the method that reads a field adds that field's label. Going back to the eight columns, if the row field holds "12" and the value field holds "Totl", the dialog text is the row label followed by : "12" (0-7), then a semicolon, then the value label followed by : "Totl" (0-7). I take the label text from the window's own labels, so the message uses the words the user sees and I need no new dictionary keys, which could not be assumed to exist. I join the parts on one line because I would have to check whether the dialog renders line breaks.

Within one field only the first bad entry is told. Collecting every bad token would need a second kind of result from getColumns, and the gain is small once the field and the entry are named. What I do want is that all three fields are read before anything is decided, so that a single click on OK covers the whole form. If anything has been collected, doReport shows the dialog and returns before either Reporter call.

One consequence is that a mistyped entry is no longer printed as a stack trace. It is a user's typing error and not a fault in the program, so the dialog is the right place for it. Other exceptions are not touched, and the header comment, which says that errors are printed and shown, has to draw that distinction. The same comment speaks of column indexes throughout and needs rewording too.

I leave empty row and value fields as they are. Empty text gives an empty array today and still does, and it goes on to Reporter. Whether Reporter gives a meaning to an empty list of values would have to be checked before forbidding it, and the need here is about entries that match nothing. Likewise "2,2" still yields the same name twice, and a range overlapping a single position repeats that column, exactly as typed.

Compatibility is easy to hold. CumulAutoDataSet builds this window with no argument and CumulDataSet passes itself as the dataset, and neither constructor changes. getColumns keeps its signature and return type. Its failure for text that is neither a position nor a name moves from NumberFormatException to the parent IllegalArgumentException, so its comment has to say so. Both Reporter calls receive the same kinds of arguments as before, with the values resolved once beforehand instead of inside each branch.

A test should pin getColumns on a small dataset: plain positions in order, a name in another case, a caption, ascending and descending ranges, a hyphenated name that is not split, and empty text giving an empty array. It should also check that the first position past the end, a negative number, a blank entry and a shared caption are all refused with the entry as the message. For the window itself, the case worth covering is two faulty fields at once, with both labels in one dialog and no report run.

@@ -1,10 +1,10 @@
 /*
- * An AWT window for a cross-tab report: the user enters a title and column indexes for the row
- * keys, the column key and the displayed values, each in a FieldSelector bound to a DataSet. A
- * first doReport call while the window is hidden only binds the find module's current dataset to
- * the three selectors and shows the window. okPerformed then calls doReport again, which turns the
- * indexes into column names and passes them to Reporter. Errors are printed and shown in a message
- * dialog.
+ * An AWT window for a cross-tab report: the user enters a title and the columns for the row keys,
+ * the column key and the displayed values, each in a FieldSelector bound to a DataSet. A column is
+ * given by index, name or caption. A first doReport call while the window is hidden only binds the
+ * find module's current dataset to the three selectors and shows the window. okPerformed then calls
+ * doReport again, which turns the entries into column names and passes them to Reporter. Entries
+ * that match no column are shown in a message dialog; other errors are also printed.
  */
 package brivavia.util;
 
@@ -21,6 +21,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import brivavia.search.FindModuleProvider;
@@ -130,6 +132,10 @@
 		setVisible(false);
 	}  
 
+	/**
+	 * Shows the window if it is hidden; otherwise runs the report on the columns entered. If some
+	 * fields match no column, one dialog names them all and no report is run.
+	 */
 	public void doReport() throws Exception {
 		try {
 			if (!isVisible()) {
@@ -144,23 +150,28 @@
 			// All column lookups use the values selector's dataset; the constructor and the first
 			// doReport call give all three selectors the same one.
 			DataSet ds = fPied.getDataSet();
-			String[] lignes = getColumns(ds,fEntete.getText().trim());
-			// The column key is a single index, while the row and value fields may list several,
-			// comma-separated.
-			int i = Integer.parseInt(fDetail.getText().trim());
-			String detailDescriptor = ds.getColumn(i).getColumnName();
+			StringBuffer erreurs = new StringBuffer();
+			String[] lignes = readColumns(ds,label1,fEntete,erreurs);
+			// The column key is a single column, while the row and value fields may list several,
+			// comma-separated or as ranges.
+			String detailDescriptor = readColumn(ds,label2,fDetail,erreurs);
+			String[] valeurs = readColumns(ds,label3,fPied,erreurs);
+			if (erreurs.length() > 0) {
+				Messager.messageDlg(res.getString("Erreur_"), erreurs.toString(), 1);
+				return;
+			}
 			// One row key uses the Reporter overload that takes a single name, e.g. "2"; "2,5"
 			// gives an array of two names and the other overload.
 			if (lignes.length == 1) {
 				Reporter.doReport(ds,
 						lignes[0],detailDescriptor,
-						getColumns(ds,fPied.getText().trim()),
+						valeurs,
 						tfTitre.getText().trim()
 					);
 			} else {
 				Reporter.doReport(ds,
 						lignes,detailDescriptor,
-						getColumns(ds,fPied.getText().trim()),
+						valeurs,
 						tfTitre.getText().trim()
 					);
 			}
@@ -171,23 +182,106 @@
   }
   
   /**
-   * Maps each comma-separated index to its column name in input order, e.g. " 0, 3" gives the
-   * names of columns 0 and 3; empty text gives an empty array and a non-numeric token throws
-   * NumberFormatException.
+   * Reads a field that may list several columns; an entry that matches none is added to erreurs
+   * and gives null.
+   */
+  private String[] readColumns(DataSet ds,Label label,FieldSelector field,StringBuffer erreurs)
+      throws DataSetException {
+	try {
+		return getColumns(ds,field.getText().trim());
+	}
+	catch (IllegalArgumentException e) {
+		addError(ds,label,e.getMessage(),erreurs);
+		return null;
+	}
+  }
+
+  /**
+   * Same as readColumns for a field that takes exactly one column, so neither a list nor a range.
+   */
+  private String readColumn(DataSet ds,Label label,FieldSelector field,StringBuffer erreurs)
+      throws DataSetException {
+	String text = field.getText().trim();
+	int i = findColumn(ds,text);
+	if (i < 0) {
+		addError(ds,label,text,erreurs);
+		return null;
+	}
+	return ds.getColumn(i).getColumnName();
+  }
+
+  /**
+   * Appends the field's label, the faulty entry and the valid indexes, e.g. label : "12" (0-7).
+   */
+  private void addError(DataSet ds,Label label,String entry,StringBuffer erreurs)
+      throws DataSetException {
+	if (erreurs.length() > 0) {
+		erreurs.append(" ; ");
+	}
+	erreurs.append(label.getText()).append(" : \"").append(entry).append("\" (0-");
+	erreurs.append(ds.getColumnCount() - 1).append(")");
+  }
+
+  /**
+   * Maps each comma-separated entry to its column names in input order. An entry is anything
+   * findColumn accepts, or two of them joined by a hyphen for a range: " 0, 3" gives the names of
+   * columns 0 and 3, "2-4" those of 2, 3 and 4, and "4-2" the same backwards. Empty text gives an
+   * empty array; an entry that matches no column throws IllegalArgumentException with that entry
+   * as its message.
    */
   String[] getColumns(DataSet ds,String cols) throws DataSetException {
 	StringTokenizer st = new StringTokenizer(cols,",");
-	int tot = st.countTokens();
-	String[] showColumns = new String[tot];
-	int j = 0;
+	List<String> showColumns = new ArrayList<String>();
 	while (st.hasMoreTokens()) {
-		int i = Integer.parseInt(st.nextToken().trim());
-		Column col = ds.getColumn(i);
-		showColumns[j++] = col.getColumnName();
-	}
-	return showColumns;
-  }
-
+		String token = st.nextToken().trim();
+		int first = findColumn(ds,token);
+		int last = first;
+		int dash = token.indexOf('-');
+		// The whole entry is tried first, so a column name containing a hyphen is not split.
+		if (first < 0 && dash > 0) {
+			first = findColumn(ds,token.substring(0,dash).trim());
+			last = findColumn(ds,token.substring(dash + 1).trim());
+		}
+		if (first < 0 || last < 0) {
+			throw new IllegalArgumentException(token);
+		}
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			showColumns.add(ds.getColumn(i).getColumnName());
+		}
+	}
+	return showColumns.toArray(new String[showColumns.size()]);
+  }
+
+
+	/**
+	 * Index of the column that text designates, or -1. A number is always an index; other text is
+	 * compared, ignoring case, with the column names and then with the captions. A caption shared
+	 * by several columns designates none of them.
+	 */
+	private int findColumn(DataSet ds,String text) throws DataSetException {
+		int count = ds.getColumnCount();
+		try {
+			int index = Integer.parseInt(text);
+			return index >= 0 && index < count ? index : -1;
+		}
+		catch (NumberFormatException e) {
+			// Not an index, so look for a name or a caption.
+		}
+		int caption = -1;
+		int captions = 0;
+		for (int i = 0; i < count; i++) {
+			Column col = ds.getColumn(i);
+			if (text.equalsIgnoreCase(col.getColumnName())) {
+				return i;
+			}
+			if (text.length() > 0 && text.equalsIgnoreCase(col.getCaption())) {
+				caption = i;
+				captions++;
+			}
+		}
+		return captions == 1 ? caption : -1;
+	}
 
 	public String getDescription() {
 		return res.getString("Cree_un_tableau_croise_dynamique");
